Mod elements can hook preInit, load and serverLoad, but nothing reaches them after every mod has finished init, or when the server shuts down. An element that needs blocks or items registered by other mods, or that keeps state for a running server, has no way to act at those points. Elements should be able to define `postInit` and `serverStop` hooks and have them called.

The mod forwards each lifecycle event it handles to same-named public methods on its elements through `each`. Today it handles `FMLPreInitializationEvent` in preInit, `FMLInitializationEvent` in load and `FMLServerStartingEvent` in serverLoad, and nothing else. FML fires two more events a mod often needs. `FMLPostInitializationEvent` comes once all mods have run init, which is the only safe point to look up another mod's registrations. `FMLServerStoppingEvent` comes as a server shuts down, which is where per-server state would be dropped. Because the mod has no `@EventHandler` methods for them, FML never delivers them, and an element's hook of that name is dead code.

I want to follow the pattern the file already uses. Each new handler is an `@EventHandler` method that passes the event to `each` under a hook name: "postInit" for post-initialisation, and "serverStop" to pair with the existing "serverLoad". I considered routing these through the proxy, as `registerRenderers` is. But the proxy only exists to split work by side, and both events reach both sides, so the elements are the right audience. The two event classes need imports, and those sit next to the existing event imports. The handlers go after load and after serverLoad, so the file reads in lifecycle order.

Take an element that declares `public void postInit(FMLPostInitializationEvent e)`. Today it is never called. With the handler in place, `each("postInit", event)` finds the method by name and invokes it once per post-init, after every element's load hook and after the proxy's `registerRenderers`. An element with no `serverStop` method behaves as before: `each` finds no method with that name, calls nothing and returns 0, which the void handler ignores.

Some edge cases follow from how `each` matches by name only. An element that declares a `postInit` taking no parameters, or a different type, gets an `IllegalArgumentException` from `invoke`, and `each` lets it pass through uncaught. That is the same rule the existing hooks follow. An element that happens to have an unrelated public method named `postInit` or `serverStop` would now be called with the event, so I probably need to check the twenty elements for such names first. A hook that throws is wrapped in a `RuntimeException` labelled with element and hook, as for the other events. No caller relies on these events being absent, and `channels`, the fuel handler and the world generator are all set up in load before either new event can fire.

A test should fire a post-init event and confirm that an element's `postInit` hook runs exactly once with that event. It should also check that serverStop reaches elements on both the client and the dedicated server loaders, and that elements without these hooks still load cleanly.

@@ -16,8 +16,10 @@
 import cpw.mods.fml.common.Mod.Instance;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -133,8 +135,22 @@
 	}
 
 	@EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// FML sends this once every mod has finished init, so a postInit hook can rely on blocks
+		// and items other mods registered in theirs. It runs after the proxy's registerRenderers.
+		each("postInit", event);
+	}
+
+	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		each("serverLoad", event);
 	}
 
+	@EventHandler
+	public void serverStop(FMLServerStoppingEvent event) {
+		// The counterpart of serverLoad: a serverStop hook can drop whatever it kept for the
+		// running server. Both sides get it, the client whenever its integrated server stops.
+		each("serverStop", event);
+	}
+
 }
